Inventory items slide in from the bottom of the screen only once, when they are built while the battlefield is active. Nothing can replay that entrance later, for example when the inventory is shown again. A row of items also always moves as one block, with no way to start them one after another. Callers also cannot tell whether an item is still moving, and its touch area already sits in the resting slot during the slide. Callers need to restart the slide-in on demand, with an optional per-item delay, and to ask whether an item is still sliding.

Today the slide-in is decided in the constructor. inventoryAnimateDirectionType becomes up only when gameView.isBattlefieldActive() is true and the item type is shown. animateY starts at gameView.getScreenRatios().screenHeight - y, so getY() begins at the screen height. update() then subtracts slideStep each call until the offset reaches 0, clamps it there and sets the direction back to none. After that the item rests for good. None of that state can be reached from outside, so a caller that re-displays the inventory has to rebuild every item through the factory just to see the entrance again.

I want to add a public way to restart the slide, plus a delay counted in update calls. InventoryView updates and draws each item once per frame, so a delay in update ticks fits how the items are already driven. A caller can pass 0 to the first column, a few ticks to the next, and so on, which gives a cascading entrance without any timer or clock. The delay is held in a new animateDelay field. While it is positive, update() decrements it and returns before touching animateY. The item therefore stays parked at the bottom edge.

The start offset is now computed in two places, the constructor and the restart. I am pulling screenHeight - y into a small private helper so both use the same formula. The constructor keeps its conditional, now with the helper in place of the inline subtraction. Its comment about 1080 and 900 giving 180 stays true because the arithmetic is the same.

I also want a query that says whether the item is sliding. The comment in getY() already points out the gap. getRect() ignores the offset, so a tap on the resting slot registers while the bitmap is still far below it. Making the rect follow the animation would change hit testing for every caller during the constructor-triggered slide. A boolean that tests whether inventoryAnimateDirectionType is anything other than none lets callers that care ignore taps, and leaves the rect and today's hit behaviour alone. It also reports true during the delay, because the direction is already up then, and that is correct: the item is not in its slot yet.

The restart method sets the direction to up, resets animateY from the helper and stores the delay. A negative delay is clamped to 0 with Math.max, so a careless caller gets an immediate start instead of a counter that never reaches zero. The method does not check isBattlefieldActive() or isShow(). The constructor's rule decides the automatic entrance; an explicit request from a caller should simply be honoured. If the method is called while a slide is already running, the item jumps back to the bottom edge and starts over. That matches what "restart" means and keeps the state simple.

For an example, take screenHeight 1080 and a resting y of 900. Suppose an item was built without animation, so animateY is 0 and getY() returns 900 today, and nothing can change that. After a restart with delay 2, animateY is 180 and getY() returns 1080. The first two update() calls only count the delay down to 0, and getY() stays 1080. The third call subtracts slideStep, and the existing clamp still ends the slide at exactly 900. With delay 0, the very first update() already moves the item, just as the constructor-triggered slide does today.

Nothing existing changes for callers. Items built through the factory behave as before, because animateDelay starts at 0 and the constructor path is unchanged. The delay check sits inside the existing up branch, so items at rest skip it. equals, hashCode and the rect are untouched, and InventoryView's update-then-draw loop keeps working as it is.

A test should pin down several things. After a restart, getY() equals the screen height. getY() stays there for exactly the given number of update() calls. The item reports sliding during the delay and during the motion, and stops reporting it once the offset clamps to 0. A negative delay behaves like 0. A second test should confirm that getRect() still returns the resting slot while the item slides.

@@ -29,6 +29,7 @@
 	private int x;
 	private int y;
 	private int animateY;
+	private int animateDelay;
 
 	public BaseInventoryItem(final ItemType inventoryItemType, final GameView gameView) {
 		this.inventoryItemType = inventoryItemType;
@@ -41,7 +42,7 @@
 		y = ItemUtils.getRowY(inventoryItemType.getRow(), gameView);
 		// The start offset puts the item at the bottom edge: screenHeight 1080 and y 900 give
 		// animateY 180, so getY starts at 1080.
-		animateY = inventoryAnimateDirectionType == none ? 0 : gameView.getScreenRatios().screenHeight - y;
+		animateY = inventoryAnimateDirectionType == none ? 0 : getSlideStartOffset();
 		// This builds the touch rect from the resting position, not the animated one.
 		setXY(x, y);
 		loadBitmap(inventoryItemType.getStaticItemImageType());
@@ -114,8 +115,21 @@
 		return getName().hashCode();
 	}
 
+	private int getSlideStartOffset() {
+		// Offset that puts the item at the bottom edge of the screen
+		return gameView.getScreenRatios().screenHeight - y;
+	}
+
 	public boolean isShow() {
 		return inventoryItemType.isShow();
+	}
+
+	/**
+	 * True while the item is still waiting to slide in or is sliding. The touch rect already sits in
+	 * the resting slot during that time, so callers may want to ignore taps until this is false.
+	 */
+	public boolean isSliding() {
+		return inventoryAnimateDirectionType != none;
 	}
 
 	@Override
@@ -134,6 +148,17 @@
 		updateRect();
 	}
 
+	/**
+	 * Restarts the slide-in from the bottom edge of the screen. The item stays at the bottom edge for
+	 * delayUpdates calls to update before it starts to move, so callers can stagger a row of items.
+	 * A negative delay counts as 0.
+	 */
+	public void startSlideIn(final int delayUpdates) {
+		inventoryAnimateDirectionType = up;
+		animateY = getSlideStartOffset();
+		animateDelay = Math.max(0, delayUpdates);
+	}
+
 	@Override
 	public String toString() {
 		return inventoryItemType.name();
@@ -142,6 +167,11 @@
 	@Override
 	public void update() {
 		if (inventoryAnimateDirectionType == up) {
+			// A pending delay holds the item at the bottom edge until it runs out.
+			if (animateDelay > 0) {
+				animateDelay--;
+				return;
+			}
 			// The offset shrinks by slideStep on each update and is clamped at 0 so the item never
 			// overshoots its slot. Then the animation stops.
 			if ((animateY -= gameView.getBitmapGoodies().slideStep) <= 0) {
